Fixed asset product types can only be looked up today by an exact field value: finding a type by description needs the full, exactly cased text, and nothing returns the types in a readable order for a picker. Worse, removing a type cascades to every product linked to it, yet there is no direct way to see how many products a type carries or which types are unused before deleting. We want case-insensitive partial description search, a description-ordered listing, in-use and unused listings, and a per-type product count, callable without hand-typing query names and parameter names.

Every named query on this entity except findAll compares one attribute with =. The comment above them says as much: findByDescription needs the full exact text, and the stamp queries need an exact timestamp. For a lookup table whose rows exist to be chosen by people, exact description match is the awkward part. A user typing "vehicle" to find a type described as "Leased Vehicle" gets nothing back from findByDescription, because "vehicle" is neither the whole string nor the same case.

The second gap comes from the mapping of fixedAssetProductList. It is declared with CascadeType.ALL and mappedBy "fixedAssetProductType", and the comment spells out the consequence: removing a type also deletes its linked products. The entity gives a caller no cheap way to know what a removal would take with it. Walking getFixedAssetProductList loads the whole lazy collection just to count it, and on a new instance the list is null. There is no query that answers "which types have no products", which is exactly what a clean-up screen would ask before offering a delete.

I could change the cascade instead, but that changes what remove does for existing callers, and the task is about finding and inspecting types, not about redefining deletion. So the cascade stays, and its comment gains a pointer to the new count and unused listing. That way, anyone who reads about the destructive cascade learns how to check first.

The feature is a set of new named queries plus thin typed accessors. The queries sit in the same @NamedQueries block as the existing ones, so the provider validates them at startup like the others. The new ones are an ordered listing (ORDER BY f.description, then f.fixedAssetProductTypeId so equal descriptions keep a stable order), a containment search on LOWER(f.description) with LIKE, listings using IS EMPTY and IS NOT EMPTY on fixedAssetProductList, and a COUNT over FixedAssetProduct filtered by its fixedAssetProductType. Both FixedAssetProduct and its fixedAssetProductType attribute exist in the persistence model, since the metamodel declares that singular attribute, so the count query can be written from the owning side without touching the child class.

Why static and instance methods taking an EntityManager rather than leaving callers with query names? The existing queries force every caller to repeat a string like "FixedAssetProductType.findByDescription" and a parameter name, and a typo fails only at run time. The new queries have details a caller should not have to get right by hand: the fragment must be lowercased, wrapped in % and escaped. Putting that in one method keeps the escaping correct everywhere. The query names live in private constants, so no new public names exist beyond the methods themselves, and the existing queries and their names stay exactly as they are.

Escaping matters because descriptions in an accounting context plausibly contain percent signs, and underscores are common in codes. Without escaping, a fragment "50%" would become the pattern "%50%%", which also matches "500 units". With escaping, the backslash is doubled first, then % and _ are prefixed with a backslash, and the query declares ESCAPE '\\' in Java source, which is ESCAPE '\' in JPQL. The order of the replacements matters: if the backslash were doubled last, it would double the escapes just added. So "50%" becomes "%50\%%" and matches "50% depreciation" but not "500 units".

Case folding happens on both sides. The query applies LOWER to the column, and the method lowercases the fragment with Locale.ROOT, so a server running in a Turkish locale does not turn "I" into a dotless i and miss matches. For ordinary ASCII descriptions, the database LOWER and Java's root-locale lowercasing agree. For exotic characters they might differ, which I accept for a search aid.

A null or empty fragment yields the pattern "%%". That matches every non-null description, while rows with a null description compare as unknown under LIKE and drop out. I state this in the method comment rather than quietly switching to the full listing, because a search that returns undescribed rows for an empty box would be surprising in its own way. Where null descriptions fall in the ordered listing depends on the database, and the comment says that too instead of promising an order.

Take the example of "Leased Vehicle". Today findByDescription with "vehicle" returns an empty list, and with "Leased Vehicle" it returns the one row. With the new search, "vehicle", "VEHICLE" or "sed veh" all produce patterns like "%vehicle%" or "%sed veh%", and LOWER("Leased Vehicle") is "leased vehicle", so the row is returned in each case.

The count is an instance method because it answers a question about one type. It binds this as the fixedAssetProductType parameter, and the provider compares by identifier. So the id must be set. With a null id, the comparison is meaningless, and equals already treats all null-id instances as equal, so I throw IllegalStateException with a plain message rather than run a query that silently counts nothing. Because the count reads the database, it reflects rows as they stand after whatever the persistence context flushes before a query. That means products only added to the in-memory list are not counted, which fits the existing comment that the list alone writes no column. The result type is long, matching what COUNT returns in JPQL.

findInUse and findUnused order by id only. They feed administration screens where the id is the stable handle. IS EMPTY on a mappedBy collection is standard JPQL and is translated into a NOT EXISTS over the product table, so it never loads the lazy lists.

Beyond the methods, two imports are needed from javax.persistence, which the file already uses: EntityManager and TypedQuery. java.util.Locale is also needed for the root-locale lowercasing. The comment above the named queries becomes false once non-equality queries join the block, so I rewrite it to say which queries compare with = and what the new ones do. Nothing under the existing field mappings, getters, setters, equals, hashCode or toString changes. The metamodel attributes for fixedAssetProductList and fixedAssetProductType still match the fields, so the JPA metamodel classes keep compiling and mean the same thing.

Tests should pin down several things. One is case-insensitive containment on "Leased Vehicle". Another is the literal handling of "50%" against "50% depreciation" and "500 units", and of "a_b" against "a_b" and "axb". The empty-fragment behaviour should exclude a null-description row. The ordered listing should break ties by id. findUnused should return a type with no products and findInUse one with a product, while countFixedAssetProducts returns 2 for a type with two linked products and 0 for a fresh persisted type. Calling countFixedAssetProducts on an instance built with the no-argument constructor should throw IllegalStateException.

@@ -10,11 +10,13 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
@@ -23,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -30,18 +33,30 @@
 @Table(name = "FIXED_ASSET_PRODUCT_TYPE")
 @XmlRootElement
 @NamedQueries({
-// Each query compares one attribute with =, so findByDescription needs the full exact text and the
-// stamp queries need an exact timestamp.
+// The findBy queries on a single attribute compare it with =, so findByDescription needs the full
+// exact text and the stamp queries need an exact timestamp. findByDescriptionContaining matches a
+// lowercased, escaped fragment anywhere in the description; the ordered, in-use and unused queries
+// list types for pickers and clean-up; countFixedAssetProducts counts the products of one type.
 @NamedQuery(name = "FixedAssetProductType.findAll", query = "SELECT f FROM FixedAssetProductType f"),
 @NamedQuery(name = "FixedAssetProductType.findByFixedAssetProductTypeId", query = "SELECT f FROM FixedAssetProductType f WHERE f.fixedAssetProductTypeId = :fixedAssetProductTypeId"),
 @NamedQuery(name = "FixedAssetProductType.findByDescription", query = "SELECT f FROM FixedAssetProductType f WHERE f.description = :description"),
 @NamedQuery(name = "FixedAssetProductType.findByLastUpdatedStamp", query = "SELECT f FROM FixedAssetProductType f WHERE f.lastUpdatedStamp = :lastUpdatedStamp"),
 @NamedQuery(name = "FixedAssetProductType.findByLastUpdatedTxStamp", query = "SELECT f FROM FixedAssetProductType f WHERE f.lastUpdatedTxStamp = :lastUpdatedTxStamp"),
 @NamedQuery(name = "FixedAssetProductType.findByCreatedStamp", query = "SELECT f FROM FixedAssetProductType f WHERE f.createdStamp = :createdStamp"),
-@NamedQuery(name = "FixedAssetProductType.findByCreatedTxStamp", query = "SELECT f FROM FixedAssetProductType f WHERE f.createdTxStamp = :createdTxStamp")})
+@NamedQuery(name = "FixedAssetProductType.findByCreatedTxStamp", query = "SELECT f FROM FixedAssetProductType f WHERE f.createdTxStamp = :createdTxStamp"),
+@NamedQuery(name = "FixedAssetProductType.findAllOrderByDescription", query = "SELECT f FROM FixedAssetProductType f ORDER BY f.description, f.fixedAssetProductTypeId"),
+@NamedQuery(name = "FixedAssetProductType.findByDescriptionContaining", query = "SELECT f FROM FixedAssetProductType f WHERE LOWER(f.description) LIKE :pattern ESCAPE '\\' ORDER BY f.description, f.fixedAssetProductTypeId"),
+@NamedQuery(name = "FixedAssetProductType.findInUse", query = "SELECT f FROM FixedAssetProductType f WHERE f.fixedAssetProductList IS NOT EMPTY ORDER BY f.fixedAssetProductTypeId"),
+@NamedQuery(name = "FixedAssetProductType.findUnused", query = "SELECT f FROM FixedAssetProductType f WHERE f.fixedAssetProductList IS EMPTY ORDER BY f.fixedAssetProductTypeId"),
+@NamedQuery(name = "FixedAssetProductType.countFixedAssetProducts", query = "SELECT COUNT(p) FROM FixedAssetProduct p WHERE p.fixedAssetProductType = :fixedAssetProductType")})
 public class FixedAssetProductType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String FIND_ALL_ORDER_BY_DESCRIPTION = "FixedAssetProductType.findAllOrderByDescription";
+    private static final String FIND_BY_DESCRIPTION_CONTAINING = "FixedAssetProductType.findByDescriptionContaining";
+    private static final String FIND_IN_USE = "FixedAssetProductType.findInUse";
+    private static final String FIND_UNUSED = "FixedAssetProductType.findUnused";
+    private static final String COUNT_FIXED_ASSET_PRODUCTS = "FixedAssetProductType.countFixedAssetProducts";
     // Assigned, not generated: the caller must set an id of up to 20 characters before persisting.
     @Id
     @Basic(optional = false)
@@ -64,7 +79,8 @@
     // The foreign key is written from each FixedAssetProduct's fixedAssetProductType, so adding to
     // or removing from this list alone changes no column. CascadeType.ALL makes persist, merge,
     // refresh, detach and remove on a type apply to every product in the list, so removing a type
-    // also deletes its linked products. The list is loaded on first access.
+    // also deletes its linked products. The list is loaded on first access. Use
+    // countFixedAssetProducts or findUnused to check what a removal would delete without loading it.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "fixedAssetProductType", fetch = FetchType.LAZY)
     private List<FixedAssetProduct> fixedAssetProductList;
 
@@ -75,6 +91,50 @@
 
     public FixedAssetProductType(String fixedAssetProductTypeId) {
         this.fixedAssetProductTypeId = fixedAssetProductTypeId;
+    }
+
+    // Every type, ordered by description and then by id so entries with equal text keep a stable
+    // order. Where rows with a null description sort depends on the database.
+    public static List<FixedAssetProductType> findAllOrderedByDescription(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL_ORDER_BY_DESCRIPTION, FixedAssetProductType.class).getResultList();
+    }
+
+    // Types whose description contains the fragment, ignoring case, ordered like
+    // findAllOrderedByDescription. A null or empty fragment matches every type that has a
+    // description; types with a null description never match. %, _ and backslash in the fragment
+    // are matched literally, not as wildcards.
+    public static List<FixedAssetProductType> findByDescriptionContaining(EntityManager em, String fragment) {
+        String text = fragment == null ? "" : fragment.toLowerCase(Locale.ROOT);
+        TypedQuery<FixedAssetProductType> query = em.createNamedQuery(FIND_BY_DESCRIPTION_CONTAINING, FixedAssetProductType.class);
+        query.setParameter("pattern", "%" + escapeLikePattern(text) + "%");
+        return query.getResultList();
+    }
+
+    // Types that have at least one linked product, ordered by id.
+    public static List<FixedAssetProductType> findInUse(EntityManager em) {
+        return em.createNamedQuery(FIND_IN_USE, FixedAssetProductType.class).getResultList();
+    }
+
+    // Types with no linked product, ordered by id; removing one of these deletes no product.
+    public static List<FixedAssetProductType> findUnused(EntityManager em) {
+        return em.createNamedQuery(FIND_UNUSED, FixedAssetProductType.class).getResultList();
+    }
+
+    // Number of products linked to this type, read from the database rather than from the lazy
+    // list, so products only added to the list in memory are not counted. The id must be set,
+    // since the query compares the products' type by id.
+    public long countFixedAssetProducts(EntityManager em) {
+        if (fixedAssetProductTypeId == null) {
+            throw new IllegalStateException("fixedAssetProductTypeId must be set to count its products");
+        }
+        TypedQuery<Long> query = em.createNamedQuery(COUNT_FIXED_ASSET_PRODUCTS, Long.class);
+        query.setParameter("fixedAssetProductType", this);
+        return query.getSingleResult();
+    }
+
+    // Escapes the LIKE escape character first, then the wildcards, matching ESCAPE '\' in the query.
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public String getFixedAssetProductTypeId() {
